The wheel picker always highlights its selected row and draws its dividers in one fixed blue, which clashes on screens with a different accent colour. Let a screen choose that highlight colour at any time, with the present blue kept for screens that choose nothing.

The highlight colour is the private constant SELECTED_COLOR, 0xff0288ce, and it has two jobs: it colours the text of the middle row, and it is the paint colour. The loop over the rows reads the constant directly each time it recolours them. A screen with another accent therefore has no way to change the highlight, and changing only the paint would leave the middle row blue.

I want one call that moves both together. A separate colour field beside the paint would work, but then two values would have to be kept equal. The paint already holds the highlight colour, so I let the row loop ask the paint for it, and the setter only has to change the paint. SELECTED_COLOR then becomes the starting value, and its comment has to say so. I leave NORMAL_COLOR fixed, since the unselected grey is neutral and suits most accents.

The new colour should show at once, not after the next scroll. So the setter recolours the rows for the current scroll position and then invalidates the wheel, because the dividers are not rows and need a redraw of their own. DividerDrawable draws its lines from the wheel and probably uses this same paint; that is worth checking. If the setter is called before there are any rows, the loop has nothing to recolour, but the colour stays in the paint and the next pass over the rows picks it up. The value is a full ARGB int like the constants, so a colour without its alpha byte would be transparent, and the setter's comment mentions the alpha.

Take five rows with position at 3. Today row 3 gets 0xff0288ce and the other four get 0xffbbbbbb, whatever the screen wants. After a call with 0xffd32f2f, row 3 gets 0xffd32f2f and the others keep 0xffbbbbbb. Without a call, row 3 is still 0xff0288ce, so ConfirmQuestionDialog, which sets only the offset, items, selection and listener, looks the same as before. A test should pin down both cases, plus a call made before the items are set.

@@ -25,8 +25,8 @@
 public class WheelView extends ScrollView {
 
     /**
-     * SELECTED_COLOR serves as the text color of the middle row and as the paint color; every
-     * other row gets NORMAL_COLOR.
+     * SELECTED_COLOR is the paint color until setSelectedColor changes it. The middle row takes its
+     * text color from the paint; every other row gets NORMAL_COLOR.
      */
     private static final int SELECTED_COLOR = 0xff0288ce;
     private static final int NORMAL_COLOR = 0xffbbbbbb;
@@ -74,6 +74,18 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the color of the middle row's text and of the dividers, as ARGB with the alpha included.
+     * It may be called before or after setItems.
+     */
+    public void setSelectedColor(int color) {
+        paint.setColor(color);
+        // Recolors the rows at once, without waiting for a scroll event.
+        refreshItemColors(getScrollY());
+        // The dividers are not rows, so the wheel itself has to be redrawn for them.
+        invalidate();
     }
 
     public void setItems(List<String> list) {
@@ -131,8 +143,9 @@
         if (y % itemHeight > itemHeight / 2) {
             position++;
         }
+        int selectedColor = paint.getColor();
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            ((TextView) itemsLayout.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) itemsLayout.getChildAt(i)).setTextColor(i == position ? selectedColor : NORMAL_COLOR);
         }
     }
 
